The same embedded graphic can come out at the wrong size. Once it has been rendered for one box, drawing it in a box of another size reuses the first image, which spills over a smaller box or sits lost inside a larger one. The same happens after the graphics are cleared, for example on a zoom change: an image still being rendered at that moment turns up afterwards at its old size. Each graphic should appear at the size it is drawn, in several sizes at once if needed, and nothing started before a clear should reappear after it.

The root of the problem is that a rendered image is identified by its graphic id and nothing else. drawGraphic asks the cache for id, and the cache answers with whatever icon was stored under that id, even though the thread scales every image to the XYDimension that came with the request. The size is therefore part of what was produced, but it is forgotten as soon as the icon goes into mBitmaps and mBitmapIDs.

A concrete case shows the effect. Graphic 7 is rendered for a 400 by 300 box and cached. It is then drawn in a 200 by 150 box. Under the present lines the lookup succeeds, i.width is 400 and i.height is 300, so dx is (200 - 400)/2 = -100 and dy is (150 - 300)/2 = -75. drawARGB then paints all 400 by 300 pixels, starting up and to the left of the box. Because the lookup is not null, nothing asks for the right size, and the wrong image stays for as long as the entry lives.

The queue has the same blind spot. renderGraphic ignores a request when its id is already in mCurrentIDs, without looking at dimensions. If graphic 7 is waiting at 400 by 300 and a second box wants it at 200 by 150, the second request is dropped. Making only the cache aware of size would therefore delay the smaller version until a later draw asks again, so both lookups have to use the same identity.

The second route to a wrong size is timing. clearGraphicCache empties the cache and then the queue, but a request that run has already popped is in neither place. When that render finishes, mCache.add stores its icon under the id as if nothing had happened. A zoom change probably goes through this method, so the first draw at the new zoom can pick up an image scaled for the old one.

I make the identity of an image the id plus the width and height of the box it was requested for. In the cache, each entry becomes one object holding the icon, the id and the box, which replaces the two parallel vectors. A third and fourth vector for width and height would also work, but every insertion and removal would then have to touch four lists at the same index, and that is exactly the kind of bookkeeping I would rather reduce.

The box must be stored separately and not read back from the icon. The placeholder path sets icon.width to retryX, which can be smaller than the box when an earlier attempt fails. If a 200 by 150 placeholder for a 400 by 300 box were filed under its own size, a draw at 400 by 300 would never find it and would request the graphic again on every redraw. Filed under the box it stands in for, it is found, and the offsets of 100 and 75 centre it.

Another option is to drop every other size of an id when a new one is added. That would fix the zoom case but not a document that shows the same graphic at two sizes on one screen: each version would evict the other, and each finished render triggers a broadcast that probably leads to a redraw, so the two could chase each other indefinitely. Keeping both is the safer rule. The cost is memory, 120000 entries for the 400 by 300 version plus 30000 for the 200 by 150 one, and the existing limit still governs the total because eviction keeps its condition and still removes from the end.

On the queue side, the request object takes on the type as well as the id and dimensions, and mCurrentIDs and mCurrentTypes go away. This also removes a small leftover: today clearQueue and freeMemoryForLMM empty the stack and the ids but leave mCurrentTypes as it is, so old types pile up underneath. They do not give a wrong type, since pushes and pops happen at the top, but they serve no purpose. With a single stack there is nothing to keep in step.

Size-aware lookup alone would stop an old render from being drawn in a box of a different size, but the image would still enter a cache that has just been emptied, take up room there and announce itself to listeners. It could also be found again if the same id and size came up after the clear. So I want a clear to reach the render in progress too. run remembers the request it last popped in mRendering, inside the same synchronized block as the pop, and clearQueue marks that request as cancelled.

The check has to be atomic with the store, otherwise a clear could fall between them. publish therefore tests cancelled and adds to the cache while holding the thread's lock, the one clearQueue takes. The order in clearGraphicCache matters for the same reason, so it now clears the queue first and the cache second. If publish gets the lock before clearQueue, its icon is in the cache and is removed by the clear that follows; if it comes after, it sees the mark and stores nothing. With the present order, an icon added between the two calls would survive.

Holding the thread's lock while entering the cache introduces a nested lock, so I check the other direction. No method of the cache calls into the thread, and drawGraphic finishes its cache lookup before it calls renderGraphic, so the locks are never taken the opposite way round. The broadcast stays outside the lock, because listeners may do anything, including asking for another graphic, and they should not do it while the queue is held.

The three places that store an icon and announce it all go through publish, which keeps the box, the cancellation and the message together. They stay inside their existing try blocks, so a failure there is handled as before. A cancelled request is also safe in the placeholder loop: publish simply returns, outOfMemoryContinueToRun becomes true and the loop ends. freeMemoryForLMM on the thread deliberately does not cancel the current render, since low memory drops waiting work today without touching the image being produced, and that image is still wanted.

For callers outside the class, construction and stopThreads keep their form, and a manager built with a null listener still has no cache to consult. The visible difference is that a graphic drawn at a new size shows the loading box until that size is ready. The add and get methods of GraphicCache do change their parameters; the class is package-private, but it still has to be checked that nothing else in the package calls them. I also expect drawGraphic to receive the full box of a graphic and not a piece cut to the screen, which is worth confirming, because changing sizes during scrolling would now mean extra renders.

The cache is easy to pin down in a test from the same package. An icon added for id 7 at 400 by 300 should be returned for exactly that box and give null for 200 by 150; after adding the second size, both should be found; and a 200 by 150 icon filed under a 400 by 300 box should be found by the box and not by its own size. freeMemoryForLMM should return true once and then false. The cancellation is harder to time, but a stream that blocks until clearGraphicCache has returned makes it repeatable: once released, no update message for that graphic should arrive.

@@ -23,8 +23,6 @@
 import com.quanetro.dxtg.common.ListenerManager;
 import com.quanetro.dxtg.common.android.AndroidCanvas;
 import com.quanetro.dxtg.common.android.ToGoActivity;
-import com.quanetro.dxtg.common.glue.IntStack;
-import com.quanetro.dxtg.common.glue.IntVector;
 import com.quanetro.dxtg.common.glue.XYDimension;
 import com.quanetro.dxtg.common.glue.XYRect;
 import com.quanetro.dxtg.wtg.CanvasManager;
@@ -328,12 +326,16 @@
 		mCanvas.drawARGB(data, scanLength, x << 16, y << 16, width << 16, height << 16);
 	}
 	
+	/**
+	 * The queue goes first, because clearing it also cancels the render in progress: an image
+	 * stored just before that is removed with the cache, and one finished later is discarded.
+	 */
 	public void clearGraphicCache() {
+		if (mGraphicsThread != null) {
+			mGraphicsThread.clearQueue();
+		}
 		if (mGraphicCache != null) {
 			mGraphicCache.clear();
-		}
-		if (mGraphicsThread != null) {
-			mGraphicsThread.clearQueue();
 		}
 	}
 	
@@ -352,7 +354,7 @@
 				(x + width) >= 0 && (y + height) >= 0);
 		
 		if (onscreen) {
-			Icon i = (mGraphicCache != null) ? mGraphicCache.get(id) : null;
+			Icon i = (mGraphicCache != null) ? mGraphicCache.get(id, width, height) : null;
 			
 			if (i == null) {
 				// Queue the graphic for rendering
@@ -373,7 +375,7 @@
 						mGraphicsThread.start();
 					}
 					// The requested box size is the size the thread scales the image to; a
-					// repeated request for an id already queued is ignored there.
+					// repeated request for an id already queued at that size is ignored there.
 					mGraphicsThread.renderGraphic(is, new XYDimension(width, height), id, graphicType);
 				}
 			}
@@ -398,8 +400,8 @@
 				}
 			}
 			else {
-				// Integer division centres the icon; with a 100-pixel box and an 80-pixel icon dx
-				// is 10, and an icon larger than the box gets a negative offset.
+				// The icon fills the box unless it is a placeholder made at a reduced size, which
+				// is centred here; with a 100-pixel box and a 50-pixel icon dx is 25.
 				int dx = (width - i.width)/2;
 				int dy = (height - i.height)/2;
 				drawARGB(i.imageData, i.width, x + dx, y + dy, i.width, i.height);
@@ -481,17 +483,38 @@
 
 	/**
 	 * Most-recently-used list of decoded icons: index 0 is newest and eviction removes from the
-	 * end. mBitmaps and mBitmapIDs are parallel and always changed together at the same index;
-	 * sizes count int pixel entries, not bytes.
+	 * end. An icon is found by its graphic id together with the box size it was requested for, so
+	 * one graphic can be held at several sizes. Cache sizes count int pixel entries, not bytes.
 	 */
 	static class GraphicCache {
+		
+		/**
+		 * The box is kept apart from the icon's own width and height, because a placeholder can
+		 * be smaller than the box it stands in for.
+		 */
+		private static final class CacheEntry {
+			Icon icon = null;
+			int id = 0;
+			int boxWidth = 0;
+			int boxHeight = 0;
+			
+			public CacheEntry(Icon inIcon, int inId, int inBoxWidth, int inBoxHeight) {
+				icon = inIcon;
+				id = inId;
+				boxWidth = inBoxWidth;
+				boxHeight = inBoxHeight;
+			}
+			
+			public boolean matches(int inId, int inBoxWidth, int inBoxHeight) {
+				return id == inId && boxWidth == inBoxWidth && boxHeight == inBoxHeight;
+			}
+		}
 		
 		private int RESERVED_MEMORY = 2300000;
 		private int MIN_MEMORY = 1000000;			// minimum allowed cache size
 		private int mCacheSizeMax = 0;
 		private int mCurrentSize = 0;
-		private Vector mBitmaps = new Vector();
-		private IntVector mBitmapIDs = new IntVector();
+		private Vector mEntries = new Vector();
 		
 		public GraphicCache() {
 			mCacheSizeMax = (4 * 1000000);
@@ -508,49 +531,47 @@
 			mCacheSizeMax = Math.max(MIN_MEMORY, mCacheSizeMax);
 		}
 	
-		public synchronized void add(Icon bmp, int id) {
+		/**
+		 * The box is the size that was asked for, which is not always the size of bmp itself.
+		 */
+		public synchronized void add(Icon bmp, int id, int boxWidth, int boxHeight) {
 			
 			int bmpSize = bmp.imageData.length;
 			
 			// If the current size, added to the soon to be added bitmap size
 			// is over max cache size then get rid of the least used bitmaps
-			while ((mCurrentSize + bmpSize >= mCacheSizeMax) & mBitmaps.size() > 0) {
-				Icon oldBmp = (Icon) mBitmaps.elementAt(mBitmaps.size() - 1);
-				mBitmaps.removeElementAt(mBitmaps.size() - 1);
-				mBitmapIDs.removeElementAt(mBitmapIDs.size() - 1);
-				mCurrentSize -= oldBmp.imageData.length;
-			}
-			
-			mBitmaps.insertElementAt(bmp, 0);
-			mBitmapIDs.insertElementAt(id, 0);
+			while ((mCurrentSize + bmpSize >= mCacheSizeMax) & mEntries.size() > 0) {
+				CacheEntry oldEntry = (CacheEntry) mEntries.elementAt(mEntries.size() - 1);
+				mEntries.removeElementAt(mEntries.size() - 1);
+				mCurrentSize -= oldEntry.icon.imageData.length;
+			}
+			
+			mEntries.insertElementAt(new CacheEntry(bmp, id, boxWidth, boxHeight), 0);
 			mCurrentSize += bmpSize;
 		}
 		
 		/**
-		 * A hit is moved to the front, so images that keep being drawn survive eviction longest.
-		 */
-		public synchronized Icon get(int id) {
-			
-			Icon bmp = null;
-			
-			int idx = mBitmapIDs.indexOf(id);
-			
-			if (idx >= 0) {
-				bmp = (Icon) mBitmaps.elementAt(idx);
+		 * Only an icon requested for exactly this box is returned; the same graphic held for
+		 * another box size counts as a miss. A hit is moved to the front, so images that keep
+		 * being drawn survive eviction longest.
+		 */
+		public synchronized Icon get(int id, int boxWidth, int boxHeight) {
+			
+			for (int idx = 0; idx < mEntries.size(); idx++) {
+				CacheEntry entry = (CacheEntry) mEntries.elementAt(idx);
 				
-				mBitmaps.removeElementAt(idx);
-				mBitmapIDs.removeElementAt(idx);
-				
-				mBitmaps.insertElementAt(bmp, 0);
-				mBitmapIDs.insertElementAt(id, 0);
-			}
-			
-			return bmp;
+				if (entry.matches(id, boxWidth, boxHeight)) {
+					mEntries.removeElementAt(idx);
+					mEntries.insertElementAt(entry, 0);
+					return entry.icon;
+				}
+			}
+			
+			return null;
 		}
 		
 		public synchronized void clear() {
-			mBitmaps.removeAllElements();
-			mBitmapIDs.removeAllElements();
+			mEntries.removeAllElements();
 			mCurrentSize = 0;
 		}
 		
@@ -558,36 +579,41 @@
 		 * Returns true only if at least one icon was held.
 		 */
 		public synchronized boolean freeMemoryForLMM() {
-		    boolean dataFreed = false;
-			while (mBitmaps.size() > 0) {
-				Icon oldBmp = (Icon) mBitmaps.elementAt(0);
-				mBitmaps.removeElementAt(0);
-				dataFreed = true;
-			}
-			
-			mBitmapIDs.removeAllElements();
-			mCurrentSize = 0;
+			boolean dataFreed = mEntries.size() > 0;
+			clear();
 			return dataFreed;
 		}
 	}
 	
 	/**
 	 * Pending requests form a stack, so the most recently requested graphic is rendered first.
-	 * mRenderStack, mCurrentIDs and mCurrentTypes are pushed together in renderGraphic and popped
-	 * together in run under the same lock.
+	 * Each request carries everything needed to render it, and one graphic can be queued once for
+	 * every box size it is wanted at.
 	 */
 	private static class GraphicRenderingThread extends Thread {
 		private static final class _GraphicInfo {
 			InputStream stream = null;
 			int id = 0;
+			int type = 0;
 			XYDimension dimensions = null;
-			
-			public _GraphicInfo(InputStream inStream, XYDimension inDimensions, int inId) {
+			/**
+			 * Set when the graphics are cleared while this request is being rendered; read and
+			 * written only under the lock of the rendering thread object.
+			 */
+			boolean cancelled = false;
+			
+			public _GraphicInfo(InputStream inStream, XYDimension inDimensions, int inId, int inType) {
 				stream = inStream;
 				// The dimensions are copied into a new object, so later changes to the caller's
 				// instance do not alter the request.
 				dimensions = new XYDimension(inDimensions);
 				id = inId;
+				type = inType;
+			}
+			
+			public boolean matches(int inId, XYDimension inDimensions) {
+				return id == inId && dimensions.width == inDimensions.width
+						&& dimensions.height == inDimensions.height;
 			}
 		}
 		
@@ -599,8 +625,10 @@
 		ListenerManager mListenerManager = null;
 		GraphicCache mCache = null;
 		Stack mRenderStack = new Stack();
-		IntStack mCurrentIDs = new IntStack();
-		IntStack mCurrentTypes = new IntStack();
+		/**
+		 * The request most recently taken off the stack, kept so that clearQueue can cancel it.
+		 */
+		_GraphicInfo mRendering = null;
 		
 		/**
 		 * Set from another thread by stopThis and read on each pass of run.
@@ -616,34 +644,57 @@
 			mExit = true;
 		}
 		
+		/**
+		 * Drops the waiting requests and cancels the one being rendered, whose result is then
+		 * neither cached nor announced.
+		 */
 		public synchronized void clearQueue() {
 			mRenderStack.removeAllElements();
-			mCurrentIDs.removeAllElements();
-		}
-		
+			if (mRendering != null) {
+				mRendering.cancelled = true;
+			}
+		}
+		
+		/**
+		 * Only waiting requests are dropped; the one being rendered is still wanted and goes on.
+		 */
 		public synchronized boolean freeMemoryForLMM() {
-			_GraphicInfo info;
-		    boolean dataFreed = false;
-			while (mRenderStack.size() > 0) {
-				info = (_GraphicInfo) mRenderStack.elementAt(0);
-				mRenderStack.removeElementAt(0);
-				dataFreed = true;
-			}
-			mCurrentIDs.removeAllElements();
+			boolean dataFreed = mRenderStack.size() > 0;
+			mRenderStack.removeAllElements();
 			return dataFreed;
 		}
 		
 		/**
-		 * Duplicate ids are rejected only while still queued; once run pops an id it can be queued
-		 * again.
+		 * A request is rejected only while one for the same id and box size is still queued; once
+		 * run pops that one, it can be queued again.
 		 */
 		public synchronized void renderGraphic(InputStream stream, XYDimension dimensions, int id, int type) {
-			// Don't put a graphic on the queue if it's already queued
-			if (mCurrentIDs.indexOf(id) < 0) {
-				mRenderStack.push(new _GraphicInfo(stream, dimensions, id));
-				mCurrentIDs.push(id);
-				mCurrentTypes.push(type);
-			}
+			// Don't put a graphic on the queue if it's already queued at this size
+			for (int i = 0; i < mRenderStack.size(); i++) {
+				_GraphicInfo queued = (_GraphicInfo) mRenderStack.elementAt(i);
+				if (queued.matches(id, dimensions)) {
+					return;
+				}
+			}
+			mRenderStack.push(new _GraphicInfo(stream, dimensions, id, type));
+		}
+		
+		/**
+		 * Stores a finished icon under the box it was requested for and tells the listeners. The
+		 * cancel check and the store share one lock, so a clear cannot slip in between them; the
+		 * broadcast is made after the lock is released.
+		 */
+		private void publish(Icon icon, _GraphicInfo ginfo, GraphicRenderingMessage msg) {
+			synchronized (this) {
+				if (ginfo.cancelled) {
+					return;
+				}
+				mCache.add(icon, ginfo.id, ginfo.dimensions.width, ginfo.dimensions.height);
+			}
+			
+			// The same message object is reused for every broadcast, with only its id changed.
+			msg.id = ginfo.id;
+			mListenerManager.broadcastMessage(WordToGoListenerDefines.GRAPHIC_RENDER_UPDATE_MESSAGE, msg);
 		}
 		
 		public void run() {
@@ -674,8 +725,8 @@
 	        	try {
 	        		synchronized (this) {
 	        			ginfo = (_GraphicInfo)mRenderStack.pop();
-	        			mCurrentIDs.pop();
-	        			type = mCurrentTypes.pop();
+	        			type = ginfo.type;
+	        			mRendering = ginfo;
 	        		}
 	        	}
 	        	catch (EmptyStackException e) {
@@ -683,7 +734,8 @@
 	        	}
 	        	
 	        	// If a graphic consumes too much memory, a placeholder is drawn instead.
-	        	if (ginfo != null && ginfo.stream != null && mCache.get(ginfo.id) == null) {
+	        	if (ginfo != null && ginfo.stream != null
+	        			&& mCache.get(ginfo.id, ginfo.dimensions.width, ginfo.dimensions.height) == null) {
 	        		attemptRetry = false;
 	        		try {
 	        			// Streams reporting more than MAX_GRAPHIC_SIZE available bytes are sent to
@@ -705,12 +757,7 @@
 	        				icon.height = scaledImage.getHeight();
 	        				icon.imageData = new int[icon.width * icon.height];
 	        				scaledImage.getPixels(icon.imageData, 0, icon.width, 0, 0, icon.width, icon.height);
-	        				mCache.add(icon, ginfo.id);
-	        				
-	        				msg.id = ginfo.id;
-	        				// The same message object is reused for every broadcast, with only its
-	        				// id changed.
-	        				mListenerManager.broadcastMessage(WordToGoListenerDefines.GRAPHIC_RENDER_UPDATE_MESSAGE, msg);
+	        				publish(icon, ginfo, msg);
 	        			} else if (type == 2 || type == 6) {
 	        				
 	        				byte[] temp = new byte[16384];
@@ -752,10 +799,7 @@
 	        					mCanvas.getScanline(0, ii, bitmap.getWidth(), icon.imageData, ii * bitmap.getWidth());
 	        				}
 	        				
-	        				mCache.add(icon, ginfo.id);
-	        				
-	        				msg.id = ginfo.id;
-	        				mListenerManager.broadcastMessage(WordToGoListenerDefines.GRAPHIC_RENDER_UPDATE_MESSAGE, msg);
+	        				publish(icon, ginfo, msg);
 	        			}
 	        		}
 	        		catch (Throwable e) {
@@ -800,10 +844,9 @@
 	        					icon.height = retryY;
 	        					icon.imageData = new int[icon.width * icon.height];
 	        					image.getPixels(icon.imageData, 0, icon.width, 0, 0, icon.width, icon.height);
-	        					mCache.add(icon, ginfo.id);
-	        					
-	        					msg.id = ginfo.id;
-	        					mListenerManager.broadcastMessage(WordToGoListenerDefines.GRAPHIC_RENDER_UPDATE_MESSAGE, msg);
+	        					// Filed under the full box even when this attempt is smaller, so
+	        					// that drawGraphic finds it and does not request it again.
+	        					publish(icon, ginfo, msg);
 	        					outOfMemoryContinueToRun = true;
 	        				}
 	        				catch (Throwable f) {
